The bill record list loses track of its paging. After scrolling a few pages down, changing the time filter asks for that same later page under the new filter and treats the answer as more rows. Opening an order and coming back throws the user to page 1. A filter change should always start at page 1, at the top, and later pages should keep the filter that page 1 used. Returning from an order should leave fully loaded rows and the scroll position alone; pull-to-refresh then brings in changes. Other returns should reload as today.

getShopMemberCostDetail builds its request from two kinds of state. The filter arrives as parameters, but the page number comes from the mPageNum field, and the observer in initData passes the isLoadMore field to RefreshUtils.applyPage. Only onLoadMore and onRefresh set those two fields before they call the function. Any other caller gets whatever the last gesture left behind.

There is such a caller. BillRecordActivity calls getShopMemberCostDetail on the current fragment directly, either with the time range index alone or with the two dates as well. It does this without touching mPageNum or isLoadMore, so the function has to be correct without that preparation.

Take a user who has loaded pages 1 to 3 under type 2, and then the activity calls getShopMemberCostDetail(4). Under the present lines mPageNum is still 3 and isLoadMore is still true, so the map holds pageNum 3 and type 4. The answer goes to applyPage as a load-more, which probably appends it to the type 2 rows. Pages 1 and 2 of the new filter are never requested. With the new lines the same call sets mPageNum to 1 and isLoadMore to false before the map is built, so the request carries pageNum 1 and type 4, and the answer is applied as a first page.

I could ask the activity to reset both fields before it calls, but that would spread the paging rules over two classes and leave the trap for the next caller. Keeping the signature and defaults of getShopMemberCostDetail and making it mean "start over under this filter" fixes both call forms at once. The request building moves to a private requestPage, which load-more can use without restarting anything.

Load-more has a related weakness. It reads timeRangeIndex, startDate and endDate from the activity at the moment of the pull, so nothing ties page 2 to the filter that page 1 was requested with. If the activity calls with a type only while its date fields still hold values, page 1 goes out by type and page 2 goes out by dates. I do not know whether the activity always clears those dates, and the fragment should not depend on it. Remembering the filter of the latest first page in mFilter and reusing it for later pages removes the question. onRefresh still reads the activity, because a refresh should pick up the current choice.

The filter is three values that are stored, compared and written to the map together, so a small private data class suits it. It also takes over the rule for choosing between dates and type: both dates must be non-empty for startDate and endDate to be sent, otherwise type is sent unless it is 0. That rule and the map keys stay exactly as they are, so the server sees the same request for the same page and filter.

The second problem is in onResume, which calls autoRefresh every time. autoRefresh leads to onRefresh, and that sets mPageNum back to 1. A user who opens an order from page 3 and comes back has to load pages 2 and 3 again and find the row again. For a screen whose rows exist to be opened one after another, that is a steady annoyance.

I do not want to drop the resume reload in general. The first display depends on it, and so does a tab that becomes current after the filter was changed on another tab. So the exception is narrow: a flag set in onItemClick marks that an order was opened from this list, and onResume consumes the flag. The rows stay only if that flag is set, every requested page has arrived, and mFilter still equals the activity's filter. In every other case autoRefresh runs as before.

The condition on arrived pages needs its own counter, mPagesShown, because mPageNum advances when a page is requested, not when it arrives. Say page 3 has been requested and has not arrived when the user returns from the order. mPagesShown is 2 and mPageNum is 3, so the list reloads, which is what happens today. If page 3 arrived before the resume, both are 3 and the rows stay. The counter also covers the case where two pages finish while the screen is stopped: costDetails appears to be LiveData, which would then deliver only the latest value, so the count falls short and a reload repairs the gap.

A restart sets mPagesShown to 0, not 1, because at that moment the rows on screen may belong to the previous filter. This matters for load-more too. If the user pulls up before the first page of the new filter has arrived, stepping to page 2 would set isLoadMore to true, and the page 1 answer would then be applied as a load-more. With the new lines, onLoadMore sees 0 and asks for page 1 again under the same filter. initView also resets the counter, since it creates a fresh BillRecordAdapter that holds no rows.

A first page has two visual needs that pull-to-refresh mostly hides. When the activity triggers the load there is no refresh gesture, so the list may be scrolled far down, and the refresh layout may still be marked as having no more data from the old filter. The observer therefore calls resetNoMoreData before applyPage, so that applyPage can still mark the end for the new rows, and it scrolls rvBillRecord to position 0 afterwards. I do this in the observer and not in getShopMemberCostDetail so that an early call from the activity needs no binding, and so the old rows do not jump before the new ones are there.

Keeping the rows has a cost. If an order's payment state changes while its detail screen is open, the row stays as it was until the next refresh. Reloading every loaded page with one larger pageSize would avoid that, but it relies on the server accepting a size other than 20, which I cannot assume. Pull-to-refresh is one gesture away, so I accept the trade.

One limit remains. An answer carries nothing I can match to its request here, so a late load-more answer that arrives after a restart is applied as a first page until the real page 1 replaces it. If the late one arrives last, it stays until the next refresh. Fixing that belongs in the view model, and the risk exists today as well.

A test should pin down the request map after three pages and a direct call with type 4: pageNum 1, type 4, pageSize 20. It should check that the following load-more sends pageNum 2 with that same filter even if the activity's fields differ. For resume, it should cover a return from an order with all pages arrived, which sends nothing, and the three cases that must still reload: no order opened, a page outstanding, and a changed filter. A load-more before any first page has arrived should request pageNum 1.

@@ -1,11 +1,11 @@
 /*
  * Shows one page-by-page list of cost details filtered by a fixed payment state, and loads its
  * rows through a view model scoped to this fragment. Every load goes through
- * getShopMemberCostDetail, which turns the page number, the state and the activity's time filter
- * into a request map. The observer in initData pushes each result into the adapter, using
- * isLoadMore to choose how the page is applied. Pull-to-refresh and resume restart at page 1,
- * while load-more steps the page forward, and both read the filter fields from the hosting
- * BillRecordActivity.
+ * requestPage, which turns the page number, the state and a BillFilter into a request map. The
+ * observer in initData pushes each result into the adapter, using isLoadMore to choose how the
+ * page is applied. Pull-to-refresh, a filter change in the hosting BillRecordActivity and most
+ * resumes restart at page 1. Load-more steps the page forward under the filter that page 1 was
+ * requested with, and coming back from an order's detail screen leaves the loaded pages in place.
  */
 package com.aldazo.module.statistics.bill.ui.fragment
 
@@ -72,24 +72,47 @@
     )
     var mPageNum = 1
 
+    /** The filter of the latest first page. Every later page is requested with the same one. */
+    private var mFilter: BillFilter? = null
+
+    /**
+     * Pages that have arrived since the latest first page was requested. It is behind mPageNum
+     * while a page is still on its way or after one was lost.
+     */
+    private var mPagesShown = 0
+
+    /** Set when a row opens its detail screen, and consumed by the next onResume. */
+    private var mOpenedDetail = false
+
+    /**
+     * Starts the list over at page 1 under the given filter, however far the user had paged
+     * before. The activity calls this when its time filter changes.
+     */
+    fun getShopMemberCostDetail(i: Int = 2, startDate: String = "", endDate: String = "") {
+        loadFirstPage(BillFilter(i, startDate, endDate))
+    }
+
+    private fun loadFirstPage(filter: BillFilter) {
+        isLoadMore = false
+        mPageNum = 1
+        // The rows on screen may belong to another filter until the answer arrives.
+        mPagesShown = 0
+        mFilter = filter
+        requestPage(filter)
+    }
+
     /**
      * For example, state 1, page 3, type 4 and no dates give pageNum 3, shopId, payState 1, type 4
-     * and pageSize 20. If both dates are set, they go in and type is left out. If the shop id was
-     * never stored, it is sent as 0.
-     */
-    fun getShopMemberCostDetail(i: Int = 2, startDate: String = "", endDate: String = "") {
+     * and pageSize 20. If the shop id was never stored, it is sent as 0.
+     */
+    private fun requestPage(filter: BillFilter) {
         val map = HashMap<String, Any>()
         map["pageNum"] = mPageNum
         map["shopId"] = MMKV.defaultMMKV().getLong("SHOP_ID", 0)
         status?.let {
             map["payState"] = it
         }
-        if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
-            map["startDate"] = startDate
-            map["endDate"] = endDate
-        } else if (i != 0) {
-            map["type"] = i
-        }
+        filter.addTo(map)
         map["pageSize"] = 20
         RequestParams.addCommonParams(map)
         val request = ShopMemberCostDetailCoroutine(map, null)
@@ -104,11 +127,21 @@
         super.initData()
         // 数据回显
         mBillVM.costDetails.observe(this) {
+            if (!isLoadMore) {
+                // Must come before applyPage, which may mark the end of the new rows.
+                mBinding.refreshBillRecord.resetNoMoreData()
+            }
             RefreshUtils.applyPage(
                 isLoadMore,
                 mPercentAdapter,
                 mBinding.refreshBillRecord, it
             )
+            if (isLoadMore) {
+                mPagesShown++
+            } else {
+                mPagesShown = 1
+                mBinding.rvBillRecord.scrollToPosition(0)
+            }
         }
     }
 
@@ -121,6 +154,8 @@
     override fun initView() {
         super.initView()
         mPercentAdapter = BillRecordAdapter()
+        // The new adapter holds no rows, whatever was loaded into an earlier view.
+        mPagesShown = 0
         mBinding.rvBillRecord.adapter = mPercentAdapter
     }
 
@@ -131,34 +166,57 @@
         val bundle = Bundle().apply {
             putString("orderNo", costDetailModel.orderNo)
         }
+        mOpenedDetail = true
         ARouterEx.toActivity(requireActivity(), "/Member/PayOrderDetailActivity", bundle)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // The spinner is closed after a one-second delay whatever the request returns.
         refreshLayout.finishLoadMore(1000)
+        val filter = mFilter
+        if (filter == null || mPagesShown == 0) {
+            // Page 1 has not arrived, so there is nothing to continue from yet.
+            loadFirstPage(filter ?: activityFilter())
+            return
+        }
         isLoadMore = true
         mPageNum++
-        val activity = requireActivity() as BillRecordActivity
-        getShopMemberCostDetail(
-            activity.timeRangeIndex,
-            activity.startDate,
-            activity.endDate
-        )
+        requestPage(filter)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         refreshLayout.finishRefresh(1000)
-        isLoadMore = false
-        mPageNum = 1
-        val activity = requireActivity() as BillRecordActivity
-        getShopMemberCostDetail(activity.timeRangeIndex, activity.startDate, activity.endDate)
+        loadFirstPage(activityFilter())
     }
 
     override fun onResume() {
         super.onResume()
-        // Triggers onRefresh, so every return to this page reloads page 1 with the current filter.
-        mBinding.refreshBillRecord.autoRefresh()
+        // Back from an order, the rows stay if all requested pages arrived under this filter.
+        val keepRows = mOpenedDetail && mPagesShown == mPageNum && mFilter == activityFilter()
+        mOpenedDetail = false
+        if (!keepRows) {
+            // Triggers onRefresh, which reloads page 1 with the current filter.
+            mBinding.refreshBillRecord.autoRefresh()
+        }
+    }
+
+    /** The time filter that the hosting activity holds right now. */
+    private fun activityFilter(): BillFilter {
+        val activity = requireActivity() as BillRecordActivity
+        return BillFilter(activity.timeRangeIndex, activity.startDate, activity.endDate)
+    }
+
+    /** One choice of the time filter: a preset range type, or a pair of dates that overrides it. */
+    private data class BillFilter(val type: Int, val startDate: String, val endDate: String) {
+        /** If both dates are set, they go in and type is left out. Type 0 is never sent. */
+        fun addTo(map: HashMap<String, Any>) {
+            if (startDate.isNotEmpty() && endDate.isNotEmpty()) {
+                map["startDate"] = startDate
+                map["endDate"] = endDate
+            } else if (type != 0) {
+                map["type"] = type
+            }
+        }
     }
 
 }
